The rule list in the manager screen can only be navigated with the mouse. Up, Down, Page Up and Page Down do nothing to the list, so reviewing a long list of rules from the keyboard is not possible. These keys should move the focused row and scroll it into view. They should not change the checked rules, and they should not get in the way of typing in the search box.

Today the key handler deals with its own shortcut and passes every other key on to `super.m_7933_`. For the arrow keys that means the default screen navigation between widgets. The list never reacts. The focused entry in `selected` drives the inspector and the Edit, Enable and Delete buttons when nothing is checked, but only a mouse click or Ctrl+A can set it. A user who filters with the search box and then wants to step through the matches has to reach for the mouse each time. The scroll offset also only moves through the wheel or the scrollbar drag.

I want Up and Down to move the focus by one row, and Page Up and Page Down to move it by one screenful, which is `visibleRows(layout())`. The handler works out a signed delta and passes it to a new helper that moves the focus. That keeps one code path for all four keys. It also puts the "keep it on screen" logic in one spot, next to `clampScroll`, rather than inside the key handler. I considered reusing the wheel logic, but that moves `scroll` without touching `selected`. What is missing here is focus movement, with scrolling that follows it.

The helper finds the index of the current focus in `visible` by id, not by object identity. Entries are rebuilt on every reload, so an old entry object may not be in the list any more. If nothing is focused, or the focused entry has been filtered out, it starts at row 0 whatever the direction. Otherwise it clamps `current + delta` to the range 0 to `visible.size() - 1`. After setting `selected`, it scrolls only as far as needed. If the new index is above `scroll`, the view starts there. If it is at or past `scroll + rows`, the view is shifted so the row is the last one drawn. The result still goes through `clampScroll`, so the existing bounds still hold. `syncButtons` then refreshes the labels and active states.

Edge cases: when `visible` is empty the keys fall through to `super` as before, so nothing indexes an empty list. While the search box has focus the keys are also left alone, so typing and caret movement there keep working. The checked set in `selectedIds` is not touched. Commands still prefer the checked ids and only fall back to the focus. The double-click tracking also stays as it is, so arrow movement never opens the editor by accident.

For example, take 25 visible entries, 10 drawn rows, scroll 0 and focus on index 9. Today, Down leaves the list unchanged and moves widget focus instead. With the new handling, focus goes to index 10, and because 10 is at least 0 + 10, scroll becomes 1. Page Down from there gives index 20 and scroll 11, which is within the `clampScroll` maximum of 15. Page Up from index 3 clamps to index 0 and scroll 0. A test should pin down the start-at-row-0 case, the clamp at both ends, and that `selectedIds` is left unchanged after key movement.

@@ -426,6 +426,22 @@
             syncButtons();
             return true;
         }
+        // Up and Down move the focused row by one, Page Up and Page Down by a screenful; like
+        // Ctrl+A they are left alone while the search box has focus.
+        if (!search.m_93696_() && !visible.isEmpty()) {
+            int page = visibleRows(layout());
+            int delta = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+                default -> 0;
+            };
+            if (delta != 0) {
+                moveFocus(delta);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -709,6 +725,33 @@
         return Math.max(0, Math.min(Math.max(0, visible.size() - rows), value));
     }
 
+    /**
+     * Moves the focused row by delta within `visible`, starting at the first row when nothing
+     * visible is focused, and scrolls just far enough to keep the new row drawn. Checked ids are
+     * left as they are.
+     */
+    private void moveFocus(int delta) {
+        int current = -1;
+        if (selected != null) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i).id().equals(selected.id())) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        int next = current < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, current + delta));
+        selected = visible.get(next);
+        int rows = visibleRows(layout());
+        if (next < scroll) {
+            scroll = next;
+        } else if (next >= scroll + rows) {
+            scroll = next - rows + 1;
+        }
+        scroll = clampScroll(scroll);
+        syncButtons();
+    }
+
     private void renderScrollbar(GuiGraphics graphics, int x, int y, int height, int rows) {
         // The track is always drawn, but the thumb only when entries outnumber rows, so max below
         // is at least 1 and the division is safe.
